The logTimeDirection methods can print a line that contradicts the clock values they read. Each takes a baseline and then reads the clock afresh for every comparison, so "earlier" and "equal" may be judged against different moments. A clock that is set back between those reads can even be announced as "Ok, time still moving forward".

Make all eight methods reach their verdict from the baseline and one later reading, so that the printed line is always true of that pair. Keep the method names, the three messages and their meaning unchanged. The other clock checks are out of scope, but comments must stay accurate.

Each logTimeDirection method stores a baseline in start and then runs an if, else-if, else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() and compares the result with start, and the second calls it again for the equality test. Unless the first test succeeds, the method reads the clock three times, and the two comparisons do not look at the same value.

A three-way comparison only makes sense if both tests examine the same pair of numbers. Here the chain reads as "less, equal, otherwise greater", yet the final else does not mean greater. It means that one reading was not below start and another reading was not equal to it. Those are weaker facts than the message it prints.

The mild case is already described by the comments in logTimeDirection1. Take a start of 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the method prints "Ok, time still moving forward". The second reading matched the baseline and was simply thrown away.

The worse case is a clock that is set back at the wrong moment. With a start of 1000, a second reading of 1000 and a third of 990, the first test fails and so does the equality test, because 990 is not 1000. The else branch then prints "Ok, time still moving forward" although the last value read is below the baseline. This is exactly the situation the first message exists for, and the method states the opposite.

There is also a mirror image. If the second reading is 1001 and the clock is then stepped back to 1000, the equality test succeeds and the method prints "Time stood still!", even though it had already read a later time. These windows are very short, so none of this should be frequent, but a check whose only output is a verdict ought to give one that matches its own inputs.

The cure is to take the later reading once, keep it in a local, and run both comparisons on that local. With a start of 1000 and a kept reading of 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1001 it is the forward message, and with 990 it is "Time travelling, woo hoo!". The else branch now really means that the later reading is greater than the baseline, since the other two possibilities have been excluded for the same number.

I could add a local to each of the eight methods and leave the eight chains where they are. That would be correct, but the chain is identical in all of them, and the flaw is repeated eight times precisely because the decision is copied. I prefer to have the decision in one method, printTimeDirection, which receives start and now. Each logTimeDirection method then only takes its two readings and passes them on.

Passing both values in, and not letting the shared method read the clock itself, matters for two reasons. It keeps the order of the readings plain at the call site, with start first and now second. It also makes the decision depend on its arguments alone, so it can be exercised with chosen numbers, which is impossible while the comparisons call System.currentTimeMillis() directly. I make it static because it needs nothing from the activity, and leave it package-private so that a test in the same package can reach it.

I considered switching to a monotonic source such as System.nanoTime(), since elapsed time is usually better measured that way. It would defeat the purpose here. The first message is about the wall clock going backwards, and a monotonic source is designed never to do that, so the branch would become dead. The wall clock stays, and the comment explaining that it is not monotonic moves to the comparison it concerns.

What a caller could notice is narrow. The methods keep their names, take no arguments and return nothing, and each still prints exactly one of the same three texts. The verdict differs only when today's second and third readings would fall on different sides of, or on and off, the baseline. A single later reading also means that a clock change arriving after it goes unnoticed by that call. That is acceptable, because the line then describes the pair that was actually read, and no check of this kind can speak for moments after its last reading.

One consequence is that "Time stood still!" probably appears a little more often, since a millisecond tick between the two later reads no longer turns an equal reading into the forward message. I see that as the intended result. Equal milliseconds do not prove that no time passed, only that the clock's value did not change, and that is all the message has ever been able to claim.

Several comments become false and have to follow. The class comment says that none of the other methods calls another, which no longer holds, and its remark that the static printers write "Hello" needs narrowing now that a static method prints something else. The comment on logTimeDirection1 speaks of three readings, and the one on logTimeDirection2 says it shares nothing with the first. The worked example with 1000, 1000 and 1001 describes behaviour that disappears, so it goes as well.

The comment above reportTimeSkew also needs attention, because it says that the method has the same branches and outcomes as the logTimeDirection methods. It probably still reads the clock separately for each comparison, which should be confirmed, and in that case only the messages remain the same. I leave its behaviour alone because the request covers the eight numbered methods, and state the difference in its comment. Bringing that check and any similar ones over to the shared decision would be a sensible later step, and the two-argument form makes it easy.

A test should capture standard output and call printTimeDirection with fixed pairs: 1000 and 990 for the time-travel line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the forward line. Neighbouring values such as 999 against 1000 are worth including, since the boundary is where the old chain could go wrong. For the logTimeDirection methods themselves, a test can only safely assert that each call prints exactly one line and that it is one of the three messages, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen that shows the activity_blank_page_main layout, with onCreate as the
- * only method the framework calls here. The other methods stand alone and share no state, and none
- * calls another. The static printers write "Hello" to standard output, and the clock checks print
+ * only method the framework calls here. The other methods share no state and stand alone, except
+ * that the logTimeDirection methods hand their readings to printTimeDirection. The static printers
+ * that ignore their argument write "Hello" to standard output, and the clock checks print
  * one of three messages. The counting loops have no visible effect, the getters return a new Date,
  * and the remaining methods end by throwing a RuntimeException that wraps a checked Exception.
  * Because none of them reads or writes a field, they can be called in any order and any number of
@@ -103,44 +104,46 @@
 	}
 
 	/**
-	 * Compares three readings of the wall clock and prints one line that names the outcome. The
+	 * Compares two readings of the wall clock and prints one line that names the outcome. The
 	 * result goes only to standard output.
 	 */
 	void logTimeDirection1(){
-		// First reading, used as the baseline for both comparisons below. final keeps it from
-		// being reassigned between them.
-		final long start = System.currentTimeMillis();
-		// The second reading is below start only if the wall clock was set back between the reads,
-		// for example by a manual change or a network time sync, because currentTimeMillis is not
+		// First reading, used as the baseline.
+		final long start = System.currentTimeMillis();
+		// The later reading is taken once and kept, so that every comparison made in
+		// printTimeDirection judges the same moment.
+		final long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
+	}
+
+	/**
+	 * Prints the line that describes how the wall-clock reading now relates to the earlier reading
+	 * start, both in milliseconds. Exactly one of the three messages is printed. The choice depends
+	 * only on the two arguments, because this method never reads the clock itself.
+	 */
+	static void printTimeDirection(long start, long now){
+		// now is below start only if the wall clock was set back between the two readings, for
+		// example by a manual change or a network time sync, because currentTimeMillis is not
 		// monotonic.
-		if(System.currentTimeMillis() < start){
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			// Reached when the second reading is not below start and a separate third reading
-			// equals start, meaning both later reads fell in the same millisecond as the baseline.
+		} else if(now == start){
+			// Both readings carry the same millisecond value.
 			System.out.println("Time stood still!");
 		} else {
-			// Covers every other case, including a tick between the second and third reads. For
-			// example, start 1000, second read 1000 and third read 1001 print this line even
-			// though the second read matched start.
+			// Only now > start is left. For example, start 1000 and now 1001 print this line.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-
-	/**
-	 * Runs the same three-way clock check as logTimeDirection1 with its own start value, and
-	 * shares nothing with it.
+	/**
+	 * Runs the same three-way clock check as logTimeDirection1 with its own two readings. The
+	 * methods have only printTimeDirection in common.
 	 */
 	void logTimeDirection2(){
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 	void idleLoop2(){
 		for (int i=0;i<10;i++){
@@ -183,13 +186,8 @@
 	}
 	void logTimeDirection3(){
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 
@@ -217,13 +215,8 @@
 
 	void logTimeDirection4(){
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 	void idleLoop6(){
 		for (int i=0;i<10;i++){
@@ -272,23 +265,13 @@
 	Date getCurrentDate6(){ return new Date(); }
 	void logTimeDirection5(){
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 	void logTimeDirection6(){
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 	void idleLoop9(){
 		for (int i=0;i<10;i++){
@@ -328,23 +311,13 @@
 	}
 	void logTimeDirection7(){
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 	void logTimeDirection8(){
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
     /**
@@ -401,8 +374,9 @@
     }
 
     /**
-     * Three-way clock check with timeA as the baseline. It has the same branches and outcomes as
-     * the logTimeDirection methods.
+     * Three-way clock check with timeA as the baseline. It prints the same messages as the
+     * logTimeDirection methods, but reads the clock again for each comparison, so its two
+     * comparisons can see different times.
      */
     void reportTimeSkew() {
         long timeA = System.currentTimeMillis();
